The shared screen helpers fake a camera app that can answer a capture intent, but they stop there. Every test that takes a photo or video has to act out the camera itself: find the capture intent, write a file where it points, and hand a result back to the screen. Nothing lets a test have the user back out of the camera, and nothing records which files the media store was asked to scan. Tests should be able to act out "keep the shot" and "cancel" in one step each, and to check which files were scanned.

Today `camera(activity, action)` sets up two things. It registers a `ResolveInfo` for `new Intent(action)` in the shadow package manager, so the app finds a camera to hand the capture to. It also installs `MediaScanner` under `MediaStore.AUTHORITY`. That provider answers only `call`, and it returns a `Bundle` whose `Intent.EXTRA_STREAM` is `Uri.fromFile(new File(path))`, which is the file Uri for the path it was given. The comment says the platform has the media store scan the file that a capture intent names. So the helper gives a test a camera that can be found and a store that can be asked, and nothing more.

The rest of the capture is missing. After the screen starts the capture intent, a real camera app writes the picture or clip into the file named by `MediaStore.EXTRA_OUTPUT` and finishes with `RESULT_OK`. For video it usually also passes the Uri back as the result's data. None of that happens here. Each test that photographs a profile image or records a chat video, such as the edit-profile test with `ACTION_IMAGE_CAPTURE` and the chat test with `ACTION_VIDEO_CAPTURE`, probably carries its own copy of those steps. The class comment says the file exists to share what a user does on the screens, so those steps belong here.

I want two user actions next to `camera`. `shoot(activity, action, media)` keeps the shot. `cancel(activity, action)` backs out. Both begin the same way: take the next started activity from `shadowOf(activity).getNextStartedActivity()`, assert one was started, and assert its action is the capture action the test prepared. A private `capture` helper holds that shared start so the two actions cannot drift apart. A check that the intent resolves to the registered camera package is tempting, but it would depend on how the shadow package manager matches intents that carry extras and clip data. The action check already pins what the test cares about, so I leave the package check out.

For `shoot`, the output Uri is read with `getParcelableExtra(MediaStore.EXTRA_OUTPUT)`. If the screen named no output, the helper fails with "the capture names no output file" instead of a null pointer further down. The scanner in this file hands out `file:` Uris built from paths, so I assert the scheme is `file` and put the Uri in the failure message. A screen that later moves to a content Uri then fails clearly at this spot. I could write through the content resolver for every scheme, but the resolver shadow does not reliably hand back a stream that reaches a real file. A real `FileOutputStream` on `output.getPath()` makes the bytes land where the app will read them. After writing, the helper calls `receiveResult(capture, Activity.RESULT_OK, new Intent().setData(output))`. It then lets the main looper run with `AppTest.waitFor(() -> true)`, the same way `tab` lets a fragment switch happen, and returns the `File` so a test can compare it or its bytes with what was uploaded through `s3`.

`receiveResult` looks up the request code by the intent the activity started. That is why the helper passes the exact intent it got from the shadow and does not build a new one. It is the same object the activity passed to `startActivityForResult`, so the lookup matches. If a fragment started the capture, the activity still routes the result to it, because it holds the request code.

`cancel` is simpler. It takes the same capture intent and delivers `RESULT_CANCELED` with no data, which is what a camera app does when the user presses back. It writes nothing, because a cancelled capture leaves no file. A test can then check that the screen shows no new message or keeps the old profile image, and that nothing new reached the S3 stand-in.

The media store side needs a memory. `MediaScanner.call` receives the path it is asked about and forgets it. I give the provider a `SCANNED` list and have `call` add each path before answering, in the order the app asked. `Screens.scanned()` returns a copy so a test cannot change the record. The provider may be called from a worker thread if the app scans off the main thread, so the list is wrapped with `Collections.synchronizedList`. Copying it through `new ArrayList<>(...)` goes through the synchronized `toArray`, so the copy is safe too.

The list is static because Robolectric builds the provider itself through `setupContentProvider`, and `camera` does not keep the instance it returns. Static state would carry over between tests, so `camera` clears it before it installs the provider. Every test that uses the fake camera starts with an empty record. A test that never calls `camera` never reads the list in a meaningful way.

An example for a photo. Say the edit-profile screen names `file:///data/app/files/Pictures/IMG_1.jpg` as its output. Under the present lines the test gets nothing from `Screens` after `camera`: the file does not exist and the screen waits for a result that never arrives. Under the new lines, `shoot(edit, MediaStore.ACTION_IMAGE_CAPTURE, bytes)` writes those bytes to `/data/app/files/Pictures/IMG_1.jpg`. It delivers `RESULT_OK` with data `file:///data/app/files/Pictures/IMG_1.jpg`, runs the looper, and returns that file. The existing wait on `getProfile_image_url().startsWith(Screens.S3)` can then pass, and `s3(url)` can be compared with `bytes`.

A second example covers the mistakes. If the chat screen starts an `ACTION_IMAGE_CAPTURE` where the test prepared `ACTION_VIDEO_CAPTURE`, `shoot` fails on the action assertion, with expected `android.media.action.VIDEO_CAPTURE` and actual `android.media.action.IMAGE_CAPTURE`. If the screen starts nothing at all, the message reads "no capture was started". Both failures happen at the point where the user would have acted, not later inside a wait.

None of the existing callers change. `camera(chat, MediaStore.ACTION_VIDEO_CAPTURE)` and `camera(edit, MediaStore.ACTION_IMAGE_CAPTURE)` keep the same signature and still register the same resolve info and provider. The only addition to `camera` is clearing the scan record. `MediaScanner.call` returns exactly the same bundle as before, so whatever the app does with `EXTRA_STREAM` is unchanged. `s3`, `video`, `started` and the rest are not touched.

`shoot` declares `IOException` because the write can fail. Test methods here already throw `Exception`, so callers need no extra handling. The javadoc of `camera` now points to the two new actions, and the class comment grows to name taking a photo or video among the things a user does. Both comments are otherwise still true.

The tests that should use this cover a few paths. A chat test records a video with `shoot` and checks that the row shows the uploaded address through `video`. An edit-profile test takes a photo and compares the S3 object with the bytes written. A cancel test checks that nothing was uploaded and the screen is unchanged. A test that reads `scanned()` checks that the file the capture named is the one the media store was asked about.

@@ -1,6 +1,7 @@
 package academy.secretentourage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,19 @@
 import backend.Backend;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
-/** What a user does on the screens the tests share: open a screen or tab, find a row, read a text. */
+/**
+ * What a user does on the screens the tests share: open a screen or tab, find a row, read a text,
+ * take a photo or video with the camera app or back out of it.
+ */
 final class Screens {
 
     private Screens() {
@@ -121,7 +131,10 @@
         return Backend.s3Object("app-uploads", url.substring(S3.length()));
     }
 
-    /** A camera app that answers this capture action, and the media store that scans the file it names. */
+    /**
+     * A camera app that answers this capture action, and the media store that scans the file it names.
+     * Once the screen has asked for a capture, {@link #shoot} keeps a shot and {@link #cancel} backs out.
+     */
     static void camera(Activity activity, String action) {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -130,13 +143,59 @@
         camera.activityInfo.packageName = camera.activityInfo.applicationInfo.packageName = "com.example.camera";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(action), camera);
         // the platform has the device's media store scan the file a capture intent names
+        MediaScanner.SCANNED.clear();
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
     }
 
-    /** The device's media store, as far as a scan of a file goes; it names the file by its path. */
+    /**
+     * The camera app answers the capture the activity asked for, as it does once the user keeps the shot:
+     * it writes these bytes to the file the capture intent names and hands that file back. Returns the file.
+     */
+    static File shoot(Activity activity, String action, byte[] media) throws IOException {
+        Intent capture = capture(activity, action);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture names no output file", output);
+        assertEquals(output.toString(), "file", output.getScheme());
+        File file = new File(output.getPath());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(media);
+        }
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(output));
+        AppTest.waitFor(() -> true);
+        return file;
+    }
+
+    /** The user backs out of the camera app: the activity hears the capture was cancelled, and no file is written. */
+    static void cancel(Activity activity, String action) {
+        Intent capture = capture(activity, action);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        AppTest.waitFor(() -> true);
+    }
+
+    /** The capture the activity started, asserted to be for this action. */
+    private static Intent capture(Activity activity, String action) {
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no capture was started", capture);
+        assertEquals(action, capture.getAction());
+        return capture;
+    }
+
+    /** The paths the media store was asked to scan since {@link #camera} set it up, in the order asked. */
+    static List<String> scanned() {
+        return new ArrayList<>(MediaScanner.SCANNED);
+    }
+
+    /**
+     * The device's media store, as far as a scan of a file goes; it names the file by its path
+     * and remembers each path it was asked to scan.
+     */
     public static class MediaScanner extends ContentProvider {
+        /** The paths scanned, in the order the app asked; the app may ask from another thread. */
+        static final List<String> SCANNED = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public Bundle call(String method, String path, Bundle extras) {
+            SCANNED.add(path);
             Bundle scanned = new Bundle();
             scanned.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
             return scanned;
